The file-sharing view model only tells the screen whether something exists: whether there are files, whether any file is selected, whether there is history. The UI therefore cannot observe how many files are in the send list, how many of them are selected, whether the whole list is selected, or how many history entries there are. It needs those numbers to show a selection count, to label the select-all toggle correctly and to show the history size. Please make them observable and keep them current through every change the view model makes. The existing flags and page state must behave exactly as they do now.

The view model already looks at every number the screen would want, and then throws it away. After most changes it compares a size with zero and stores only the Boolean in `hasFile`, `hasFileSelected` or `hasHistoryFile`. An observer learns that something is selected, but not how much.

An example shows the gap. With three files in the list and two selected, `setFileSelectedOrNot` leaves `hasFileSelected` at true. When the user taps the third file, the method writes true again. The two situations look identical to the screen, yet `selectAllOrNonFiles` treats them differently: it selects everything in the first and clears everything in the second. A label on that toggle cannot be driven by the flag alone.

History has the same problem on a smaller scale. Suppose there are three entries and the user opens one whose file is gone. `openHistoryFile` removes the entry and returns false, but `hasHistoryFile` goes from true to true. Nothing observable says that the history shrank from three to two.

I want to publish the send list as one value holding both counts, rather than as two separate LiveData integers. With separate integers, an observer that combines them could run between the two writes and see a new total next to an old selection, for example "2 of 1" straight after a deletion. A small immutable data class, `FileSelection`, with `fileCount` and `selectedCount`, rules that out because both numbers arrive in a single `setValue`.

Whether everything is selected follows from those two counts, so I make `isAllSelected` a computed property of the class instead of a third stored field that could contradict them. It requires `fileCount > 0`, because zero selected out of zero would otherwise read as fully selected and an empty list would show a "clear" label. The manager has its own `isAllFilesSelected()`, and I leave the toggle's decision with it. For a non-empty list the two should agree, probably because the manager compares the same things, but that is worth checking in a test.

The existing flags have to stay as they are. The fragment drives this view model through methods such as `deleteSelectedFiles`, `selectAllOrNonFiles` and `setFileSelectedOrNot`, and the generated layout binding takes the view model directly, so names, types and the moments at which flags are written all matter. That argues against one large refresh method that rewrites every flag after every operation. `setValue` notifies observers even when the value is equal, so `exitMultiSelectMode` would start notifying `hasFile` observers, which it does not do today.

So the helper for the send list, `refreshFileSelection`, publishes only the new value and returns it. Each method then derives the flags it already writes from the returned counts, except where it sets `hasFileSelected` to a literal false. `loadFileFromUris` still writes only `hasFile`, and the toggle and the single selection still write only `hasFileSelected`. Because the counts are published first, a flag observer that reads `fileSelection.value` already gets the new numbers.

Deletion and leaving multi-select need a little care. Both currently set `hasFileSelected` to a literal false rather than asking the manager for `selectedSize`. I keep that meaning by passing zero to the helper, so the published count and the flag cannot disagree in these two methods. The other callers use the default argument, which reads `selectedSize`. In `exitMultiSelectMode` the page state is still written before the selection is cleared, so the order seen by observers of the existing values does not change.

In `deleteSelectedFiles` the present code writes `hasFile` and then reads it back with `!!` to decide whether to return to `STATE_ADD_FILE`. With the counts in a local value that detour is unnecessary, and the test becomes `fileCount == 0`. Take three files with two selected. Today the result is `hasFile` true, `hasFileSelected` false and an unchanged page state. With the new lines those three are the same, and `fileSelection` also holds one file and zero selected. If all three files were selected, `fileCount` is zero, `hasFile` becomes false and the page returns to the add-file state, as it does now.

Loading files is the easiest case to forget, because it does not touch the selection flag. It can still change whether everything is selected. If three of three files are selected and one more is loaded, and the manager appends it unselected, which is probably what it does, the value becomes four files with three selected and `isAllSelected` turns false. Without a refresh there, a toggle label would stay wrong until the next tap. An empty uri list still returns early, so neither `hasFile` nor the counts are written.

For history, the same size comparison is written in the init block, in `reloadHistoryFiles` and in the missing-file branch of `openHistoryFile`. All three write the same flag from the same list, so here one helper can set both `historyFileCount` and `hasHistoryFile` without altering any notification the flag produces today. The backing field must be declared above the init block, since Kotlin runs initializers in source order and the block calls the helper during construction.

I expose both new values as `LiveData` with private mutable backing fields, although the older flags are public `MutableLiveData`. The counts are meaningful only when they come from the managers, so there is no reason to let a fragment write them. The older flags keep their type, because narrowing it could break code that assigns to them. The only new import is `androidx.lifecycle.LiveData`, from the library already in use here.

One limit remains: the counts are refreshed by the view model's own methods. `historyFileInfos` hands out the manager's list as an `ArrayList`, so code that changed that list directly would bypass the count, exactly as it bypasses `hasHistoryFile` today. I do not try to solve that here, because it would mean changing what callers receive.

A test should pin down the sequence rather than single calls. Starting from an empty view model, `fileSelection` is zero and zero, and `isAllSelected` is false. After loading three files and toggling, it is three and three with `isAllSelected` true; toggling again gives three and zero with `hasFileSelected` false. Deleting a partial selection should leave the remaining count and zero selected, and deleting everything should also reset `pageState`. For history, opening an entry whose file is missing should return false and lower `historyFileCount` by one while `hasHistoryFile` follows it. It is also worth asserting that `exitMultiSelectMode` does not notify a `hasFile` observer, since that is the property the narrower helper protects.

@@ -1,15 +1,16 @@
 /*
  * Backs the file-sharing screen by wrapping one FileShareDataManager for the current send list and
- * one HistoryFileDataManager for past files. It mirrors their sizes and selection counts into
- * LiveData flags that the UI observes. Each mutating method calls a data manager first, then
- * recomputes the matching flag from that manager's list. Sending, cancelling and listener
- * registration go through the FileTransferSenderManager on the ScreenShare singleton, which is
- * fetched again on each call.
+ * one HistoryFileDataManager for past files. It publishes their sizes and selection counts as
+ * LiveData that the UI observes, both as numbers and as simple flags. Each mutating method calls
+ * a data manager first, then refreshes the numbers from that manager and derives the matching
+ * flags from them. Sending, cancelling and listener registration go through the
+ * FileTransferSenderManager on the ScreenShare singleton, which is fetched again on each call.
  */
 package com.talvovan.mobile.ui.state.fileshare
 
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evrebex.maxhub.screensharesdk.ScreenShare
@@ -31,17 +32,34 @@
     val hasFile = MutableLiveData(false)
     val hasHistoryFile = MutableLiveData(false)
 
+    private val _fileSelection = MutableLiveData(FileSelection())
+
+    /**
+     * How many files are in the send list and how many of them are selected. Every method below
+     * that changes the list or the selection publishes a new value, so the UI can show a count or
+     * label the select-all toggle without reading fileInfos.
+     */
+    val fileSelection: LiveData<FileSelection> get() = _fileSelection
+
+    private val _historyFileCount = MutableLiveData(0)
+
+    /**
+     * Number of entries in historyFileInfos, refreshed together with hasHistoryFile.
+     */
+    val historyFileCount: LiveData<Int> get() = _historyFileCount
+
     /**
      * Holds one of the companion STATE_ constants and starts in the add-file state.
      */
     val pageState = MutableLiveData(STATE_ADD_FILE)
 
     /**
-     * History is loaded at construction, so hasHistoryFile is set before any screen observes it.
+     * History is loaded at construction, so historyFileCount and hasHistoryFile are set before any
+     * screen observes them.
      */
     init {
         historyFileDataManager.loadHistoryFiles()
-        hasHistoryFile.value = historyFileDataManager.mHistoryFiles.size > 0
+        refreshHistoryFileCount()
     }
 
     fun calculateTotalSendingProgress(filePath: String, progress: Double) =
@@ -56,21 +74,24 @@
 
     fun deleteSelectedFiles() {
         fileShareDataManager.deleteSelectedFiles()
-        hasFile.value = fileShareDataManager.fileList.size != 0
+        // The selected files are gone, so nothing is selected any more.
+        val selection = refreshFileSelection(selectedCount = 0)
+        hasFile.value = selection.fileCount != 0
         hasFileSelected.value = false
-        // setValue updates hasFile at once, so this read sees the new value. An empty list sends
-        // the page back to STATE_ADD_FILE.
-        if (!hasFile.value!!) {
+        // An empty list sends the page back to STATE_ADD_FILE.
+        if (selection.fileCount == 0) {
             pageState.value = STATE_ADD_FILE
         }
     }
 
     /**
-     * Leaving multi-select clears every selection and the selected flag together.
+     * Leaving multi-select clears every selection, the selected count and the selected flag
+     * together.
      */
     fun exitMultiSelectMode() {
         pageState.value = STATE_ADD_FILE
         fileShareDataManager.selectAllFiles(false)
+        refreshFileSelection(selectedCount = 0)
         hasFileSelected.value = false
     }
 
@@ -86,10 +107,12 @@
     val historyFileInfos: ArrayList<HistoryFileInfo> get() = historyFileDataManager.mHistoryFiles
 
     fun loadFileFromUris(uris: List<Uri>) {
-        // An empty list returns before touching the manager, so hasFile keeps its previous value.
+        // An empty list returns before touching the manager, so hasFile and fileSelection keep
+        // their previous values.
         if (uris.isEmpty()) return
         fileShareDataManager.loadFileFromUris(uris);
-        hasFile.value = fileShareDataManager.fileList.size != 0
+        // New files can turn a fully selected list into a partly selected one.
+        hasFile.value = refreshFileSelection().fileCount != 0
     }
 
     /**
@@ -103,7 +126,7 @@
             val file = File(historyFileInfo.path)
             if (!file.exists()) {
                 historyFileDataManager.removeHistoryFileInfo(position)
-                hasHistoryFile.value = (historyFileDataManager.mHistoryFiles.size > 0)
+                refreshHistoryFileCount()
                 return false
             }
             try {
@@ -116,16 +139,35 @@
         return true
     }
 
+    /**
+     * Publishes the current counts of the send list and returns them, so that the caller derives
+     * its flags from the same numbers. Callers that have just cleared the selection pass zero, the
+     * others use the manager's own count.
+     */
+    private fun refreshFileSelection(
+        selectedCount: Int = fileShareDataManager.selectedSize
+    ): FileSelection {
+        val selection = FileSelection(fileShareDataManager.fileList.size, selectedCount)
+        _fileSelection.value = selection
+        return selection
+    }
+
+    private fun refreshHistoryFileCount() {
+        val count = historyFileDataManager.mHistoryFiles.size
+        _historyFileCount.value = count
+        hasHistoryFile.value = count > 0
+    }
+
     fun reloadHistoryFiles() {
         historyFileDataManager.loadHistoryFiles()
-        hasHistoryFile.value = historyFileDataManager.mHistoryFiles.size > 0
+        refreshHistoryFileCount()
     }
 
     fun selectAllOrNonFiles() {
         // Toggles the selection: if all files are already selected this clears them, otherwise it
         // selects all. For example, with 2 of 3 selected, all 3 end up selected.
         fileShareDataManager.selectAllFiles(!fileShareDataManager.isAllFilesSelected())
-        hasFileSelected.value = (fileShareDataManager.selectedSize != 0)
+        hasFileSelected.value = refreshFileSelection().selectedCount != 0
     }
 
     fun sendFiles() {
@@ -135,11 +177,24 @@
 
     fun setFileSelectedOrNot(index: Int) {
         fileShareDataManager.setFileSelectedOrNot(index)
-        hasFileSelected.value = fileShareDataManager.selectedSize != 0
+        hasFileSelected.value = refreshFileSelection().selectedCount != 0
     }
 
     fun setFileTransferSenderManagerListener(listener: FileTransferSenderManager.FileTransferSenderManagerListener) {
         getFileShareSenderManager().setFileTransferSenderManagerListener(listener)
+    }
+
+    /**
+     * Snapshot of the send list. Both counts are published in one value, so an observer never
+     * combines a new total with an old selection.
+     */
+    data class FileSelection(val fileCount: Int = 0, val selectedCount: Int = 0) {
+
+        /**
+         * True when every file is selected. An empty list never counts as fully selected.
+         */
+        val isAllSelected: Boolean
+            get() = fileCount > 0 && selectedCount == fileCount
     }
 
     companion object {
